When an imported row carries a card number that another stored user already holds, the import blanks that user's card before saving the row. If the save then fails, the row is only listed as an issue and the other user stays without a card. Even when the save works, nothing says whose card was taken. A holder must keep the number when the row cannot be saved, and if it cannot be given back, the whole import must fail. Successful moves should be counted in the result message and itemised in the log. Imports without moves keep today's message.

The weak spot is the part of the second pass that decides whether a row's user is saved. It looks up whoever holds the row's card number, runs the duplicate checks, and then, inside one try block, sets the holder's card number to null, persists the holder, and persists the user from the file. Those are two separate writes, and only the second one is what the row is about.

The trouble comes from the catch beneath them. It records the row with "Exception saving user" and continues with the next row. The work unit is not rolled back there, and the comment in the catch says outright that any card cleared just above stays in it. So a failure in the second write leaves the first in force, and the number belongs to nobody once the import completes.

Take a stored user A17 who holds card 4711, and a row 3 with account B20 and card 4711. Today A17 is persisted with no card, then B20 fails to save, say because some value is too long for its column. The row is listed as "Row : 3 Exception saving user : ..." and the loop moves on. A17 has lost 4711, B20 does not exist, and the issue text never mentions A17.

With the new code the same row starts out alike: the holder's stored number is remembered, cleared and persisted. When saving B20 throws, the row is reported with the same text, and then 4711 is set on A17 again and persisted before the loop continues. The file's other rows are unaffected, which is how a bad row is meant to behave.

Rolling back the whole unit on every failed save would also protect the holder, but it would throw away every good row because of one bad one. Saving the new user first and clearing the holder afterwards is tempting too, yet for a moment two users would hold one number, and the order of the present code suggests that this is probably refused by the database. Undoing the one write that went ahead is the narrowest remedy, and it keeps the order of writes as it is.

The undo can itself fail. I do not want to swallow that, because it would bring back exactly the silent loss I am removing. The restore step therefore logs the cause and throws an AppException that names the number and the account. The importUsers comment already states that an exception escaping a row marks the work unit for rollback and ends up in the result, so the holder's card survives by way of the rollback. The price is that one row can now fail an import, but only when the store refuses to take back a value it held a moment earlier.

I only restore when the clearing really went through. If persisting the holder without a card throws, a flag is still false, the row is reported, and there is nothing to put back. The flag is also what marks a completed move later, so both decisions rest on the same fact instead of on the holder being non-null.

There is a second awkward case in the same lines: the holder may be the very user the row updates. Re-importing A17 with card 4711 finds A17 by card number, persists A17 without it, and then persists A17 with it. At best that is a wasted write, and with the new reporting it would count as a card moved from a user to himself. The lookup now returns nothing when the account IDs are equal, so such a row is simply saved.

I compare account IDs with equals and not with a case-insensitive test. If the store distinguishes "a17" from "A17", those are two people and the number has to be released. If it does not, the row takes the release path it takes today and the outcome is still right, at the cost of a move being reported where only the spelling of the ID changed. I prefer that small inaccuracy to skipping a release that was needed.

The branch for rows without a card number shrinks away. Its clearing code can never run, because the holder is only looked up when the card number is not empty, so the two save blocks differ in nothing that matters. Folding the duplicate card check into the else-if leaves one save path, which means one place to undo a release. The duplicate account check still comes first and both duplicate messages keep their wording. The holder lookup now happens only for rows that pass those checks, and it stays outside the try, so a failing lookup still escapes the row.

The other half of the need is telling someone. A successful move takes a card from a user who may not appear in the file at all. I collect one line per move in file order and log them just before the rows with issues, for example "Card Number 4711 : from Account ID A17 to Account ID B20". Collecting them first, and not logging inside the loop, means an import that fails halfway does not announce moves that are then undone.

The result message gets only a count, since a list of accounts could grow very long. It goes between the sentence about imported users and the one about balances, because the variant with posted balances has no full stop at its end and would run into anything appended after it. With one user and one move it reads "1 user successfully imported from CSV. 1 card number moved from another user. No beginning balances posted." With no moves the text is exactly what it is now. The directory-watching job calls importUsers as well, probably with nobody looking on, so the itemised log matters most there. Whether anything parses the message still has to be checked, though I think it unlikely.

I do not add the moves to the records with issues. Those rows were imported, and the log heading for that list says its records were not. Nor do I add a field to the result object: that would reach into another class, while the message already travels to the caller.

A test should use a data bean that can be told to fail for a chosen account. It should pin down that the holder has the number again after the row's save fails and that later rows still import; that a failing restore leaves the success flag unset with the message naming number and account; that a successful move gives the singular sentence for one and the plural for two; and that re-importing a user with an unchanged card writes the user once and reports no move. A file without any shared numbers should give today's message character for character.

@@ -5,7 +5,9 @@
  * known before anything is saved. The second pass builds or updates each user, resolves class and
  * ZPay keys by name, saves the user, adds class membership and posts an opening balance for new
  * users, all in one SqlWorkUnit. Bad rows are recorded on the CSVFile and skipped instead of
- * stopping the import. createClient separately creates one user from ClientInformation, and
+ * stopping the import. A card number held by another stored user moves to the imported user, and
+ * goes back to its holder when that user cannot be saved.
+ * createClient separately creates one user from ClientInformation, and
  * scheduleCSV is a process-wide flag kept apart from the stored mapping.
  */
 package com.valvizo.dispatch.action.importusers;
@@ -243,7 +245,8 @@
 	 * accountID is the ID of the user running the import, stored as the updater of every imported
 	 * user. The result has resultFlag set true only when the whole loop and summary complete; any
 	 * exception that escapes a row marks the work unit for rollback and puts the exception and its
-	 * message in the result.
+	 * message in the result. The result message also counts the card numbers that moved to an
+	 * imported user from another stored user.
 	 */
 	public static ImportUsersResult importUsers(AccountImport accountImport, CSVFile csvFile, String accountID) {
 		// These two values are read before the try block, so a null mapping, import type or quota
@@ -299,6 +302,8 @@
 
 			int importCount = 0;
 			int balanceAppliedCount = 0;
+			// One line per card number taken from another stored user, in file order.
+			List<String> cardMoves = new ArrayList<String>();
 			
 			// First pass: no database access, only bookkeeping. If the IDs read A, B, A, the
 			// second A is marked duplicate, and in the second pass both A rows are rejected
@@ -654,53 +659,44 @@
 						// Add the record to the export list of error records if user cannot be persisted
 						//   for any reason, to help users resolve the issue later.
 						boolean savedUser = false;
-						// Looks up any stored user already holding this card number, before the
-						// duplicate checks decide whether the row is saved.
-						ValviZoUser userByCardNumber = null;
-						if (!StrUtil.isEmpty(user.getCardNo())) {
-							userByCardNumber = valvizoUserData.getUserByCardNo(user.getCardNo());
-						}
 
 						// Check if the user should be processed
 						if (csvFile.isDuplicateAccountID(user.getAccountID())) {
 							csvFile.putRecordsWithIssue("Row : " + (record + 1) +  (" Duplicate Account ID " + user.getAccountID() + ": "), csvFile.getRecord(record));
-						} else if (!StrUtil.isEmpty(user.getCardNo())) {
-
-							if (csvFile.isDuplicateCardNumber(user.getCardNo())) {
-								csvFile.putRecordsWithIssue("Row : " + (record + 1) +  (" Duplicate Card Number " + user.getCardNo() + " : "), csvFile.getRecord(record));
-							} else {
-								try {
-									// If the persisted user has the same card number as the 
-									//   CSV user, remove the persisted user's card number before persisting the CSV user.
-									if (userByCardNumber != null) {
-										userByCardNumber.setCardNo(null);
-										userByCardNumber = valvizoUserData.persist(userByCardNumber);
-									}
-
-									user = valvizoUserData.persist(user);
-									savedUser = true; 
-								} catch (Exception exSave) {
-									// Only this row is dropped; the work unit is not rolled back,
-									// so earlier rows and any card cleared just above stay in it.
-									csvFile.putRecordsWithIssue("Row : " + (record + 1) + " Exception saving user : " + exSave.getMessage(), csvFile.getRecord(record));
-									continue;
-								}
-							}
+						} else if (!StrUtil.isEmpty(user.getCardNo()) && csvFile.isDuplicateCardNumber(user.getCardNo())) {
+							csvFile.putRecordsWithIssue("Row : " + (record + 1) +  (" Duplicate Card Number " + user.getCardNo() + " : "), csvFile.getRecord(record));
 						} else {
-							
-							try {
-								// If the persisted user has the same card number as the 
-								//   CSV user, remove the persisted user's card number before persisting the CSV user.
-								if (userByCardNumber != null) {
-									userByCardNumber.setCardNo(null);
-									userByCardNumber = valvizoUserData.persist(userByCardNumber);
-								}	
+							// Looked up outside the try, so a failed lookup fails the whole import
+							// instead of only dropping this row.
+							ValviZoUser cardHolder = findOtherCardHolder(valvizoUserData, user);
+							String heldCardNo = null;
+							boolean cardReleased = false;
+
+							try {
+								// If another persisted user has the same card number as the CSV user,
+								//   remove it from that user before persisting the CSV user.
+								if (cardHolder != null) {
+									heldCardNo = cardHolder.getCardNo();
+									cardHolder.setCardNo(null);
+									cardHolder = valvizoUserData.persist(cardHolder);
+									cardReleased = true;
+								}
 
 								user = valvizoUserData.persist(user);
 								savedUser = true; 
 							} catch (Exception exSave) {
+								// Only this row is dropped; the work unit is not rolled back, so
+								// earlier rows stay in it and a card cleared just above must be
+								// given back to its holder.
 								csvFile.putRecordsWithIssue("Row : " + (record + 1) + " Exception saving user : " + exSave.getMessage(), csvFile.getRecord(record));
-								continue;
+								if (cardReleased) {
+									restoreCardNumber(valvizoUserData, cardHolder, heldCardNo);
+								}
+								continue;
+							}
+
+							if (cardReleased) {
+								cardMoves.add("Card Number " + heldCardNo + " : from Account ID " + cardHolder.getAccountID() + " to Account ID " + user.getAccountID());
 							}
 						}
 						if (savedUser) {
@@ -766,6 +762,14 @@
 				}
 			}
 
+			if (!cardMoves.isEmpty()) {
+				log.info("The following card numbers were moved from other users: ");
+
+				for (String cardMove : cardMoves) {
+					log.info("\t" + cardMove);
+				}
+			}
+
 			if (csvFile.isAnyRecordWithIssue()) {
 				// The TreeMap sorts issues by key text, so "Row : 10" is logged before "Row : 2".
 				Map<String, String[]> recordsWithIssues = new TreeMap<String, String[]>(csvFile.getRecordsWithIssues());
@@ -787,6 +791,14 @@
 			}
 
 			String msg = importCount + " " + userLabel + " successfully imported from CSV.";
+
+			// Mentioned only when a card number moved, e.g. " 1 card number moved from another
+			// user."
+			if (cardMoves.size() == 1) {
+				msg += " 1 card number moved from another user.";
+			} else if (cardMoves.size() > 1) {
+				msg += " " + cardMoves.size() + " card numbers moved from other users.";
+			}
 
 			if (balanceAppliedCount == 0) {
 				msg += " No beginning balances posted.";
@@ -818,6 +830,39 @@
 		return importUsersResult;
 	}
 
+	/**
+	 * Returns the stored user holding the given user's card number, or null when the number is
+	 * empty, is held by nobody, or is held by the same account ID.
+	 */
+	private static ValviZoUser findOtherCardHolder(ValviZoUserDataBean valvizoUserData, ValviZoUser user) throws Exception {
+		if (StrUtil.isEmpty(user.getCardNo())) {
+			return null;
+		}
+
+		ValviZoUser cardHolder = valvizoUserData.getUserByCardNo(user.getCardNo());
+
+		// A user who keeps the same card number does not take it from anybody.
+		if (cardHolder != null && user.getAccountID().equals(cardHolder.getAccountID())) {
+			return null;
+		}
+
+		return cardHolder;
+	}
+
+	/**
+	 * Gives a released card number back to its holder. A failure is thrown and must escape the
+	 * row, so that the rollback of the whole import keeps the number with its holder.
+	 */
+	private static void restoreCardNumber(ValviZoUserDataBean valvizoUserData, ValviZoUser cardHolder, String heldCardNo) throws AppException {
+		try {
+			cardHolder.setCardNo(heldCardNo);
+			valvizoUserData.persist(cardHolder);
+		} catch (Exception ex) {
+			log.error("ImportUsersHelper: Unable to restore card number.", ex);
+			throw new AppException("Card Number " + heldCardNo + " could not be returned to Account ID " + cardHolder.getAccountID() + " : " + ex.getMessage());
+		}
+	}
+
     /**
      * Creates the user record keyed by the import opening-balance account if it is missing:
      * inactive, empty password, fixed labels. Only DataAccessException is caught and logged; any
